The company phone login response cannot be handed from one Android component to another as a single object. Neither the envelope nor its nested data class is Parcelable, although the neighbouring response beans are, so a screen that needs the company id, names, handset, tokens and child-company flag has to receive them piece by piece. Make both the response and its data Parcelable, with every field surviving the trip, including unset ones and an absent Data. Creating the beans without arguments, their accessors and the field spellings must stay as they are.

The header comment states the gap outright: the Parcelable beans nearby can travel between components, and neither class here can. The envelope is declared as a plain class with three private fields, Data, Message and Result, and the nested DataBean is a plain static class with seven more. Nothing about either type tells Android how to flatten it, so an Intent or a Bundle has no Parcelable overload that accepts it.

This matters because of what the payload is. It is the set of company session fields a login produces: an id, two token strings, two names, a handset and a flag about child companies. I know the login activity takes the whole CompanyPhoneLoginRespBean in its result handler. If a following screen needs that information, most likely when the child-company flag is true, the activity has to unpack the values under separate keys and the receiver has to reassemble them. Each key is a chance to forget a field.

Take a response with Result 1, Message "ok" and a Data holding companyId 42, accessToken "a1", Token "t2", companyName "North Trading", companyShortName "North", IsExistChildCompany true and handSet "555". With the present declarations, passing that object to putExtra or putParcelable does not compile, because the class implements no interface those methods accept. With the new ones it is accepted, and once it has been written to a parcel and read back the getters give the same 42, "a1", "t2", both names, true and "555", with Result 1 and Message "ok" around them.

The obvious alternative is java.io.Serializable, which would need only a marker on both declarations. I prefer Parcelable because the header already names it as what the surrounding beans do, and a receiver should not have to remember that this one bean is fetched through a different method. Another option is to make only DataBean Parcelable, since that is where the session lives. That leaves the envelope as the odd one out, and its Message and Result would still need separate handling, so I do both.

Parcels are positional: no names are stored, and the reader gets values in the order they were written. The main risk is therefore a mismatch between writeToParcel and the constructor taking a Parcel. I keep both in the declaration order of the fields, so in DataBean the sequence is companyId, accessToken, companyName, companyShortName, Token, IsExistChildCompany, handSet. Swapping two strings would raise no error at all; it would simply put one value in another's place.

That is most relevant to the two tokens. The field comment says accessToken and Token are separate and that setting one does not change the other. Carrying only one of them, or filling one from the other on arrival, would break that statement. They are written as two independent strings, so a bean with accessToken "a1" and a null Token comes back as exactly that, not with "a1" in both.

Absent values need no special branches. writeString accepts null and readString returns it, so an unset name or Message stays null instead of turning into an empty string. For the nested object I use writeParcelable, which records a null reference and makes readParcelable return null. A refused login with Result 0, Message "denied" and no Data therefore arrives with getData() still null. The flag goes through as a byte, 1 or 0, and is read as true for anything other than 0, which avoids writeBoolean and its higher minimum platform version.

Reading the nested object back needs a class loader, because writeParcelable stores the class name. I pass the loader of DataBean itself instead of null: a null loader can fall back to one that knows only framework classes, and then an application class is not found. The single-argument form of readParcelable is deprecated on recent platform versions but still works, while the typed replacement would demand a newer minimum than I can assume.

Constructors are the easiest thing to break. Java supplies an implicit no-argument constructor only while a class declares none, so the Parcel constructor takes it away. Whatever turns the network response into this type probably relies on creating it empty, and the service interface does return an Observable of it. I therefore declare an explicit public no-argument constructor in both classes. The Parcel constructors are protected, since only each class's own CREATOR has a reason to call them.

The field comment also warns that anything matching on field names sees each spelling as written. For that reason I rename nothing and add no instance field, only the static CREATOR on each class. Converters that map fields by name normally skip static ones, so the JSON mapping should be unaffected. If the release build shrinks names, the rules probably already keep CREATOR for the neighbouring beans, but that is worth checking once.

The header comment becomes false as soon as the interfaces are in place, so it has to change too. I make it say that both classes implement Parcelable and that the tokens are carried separately, because someone adding a field later must extend both the writing and the reading side. The comments on the tokens and the flag remain true and need no change.

A test should really marshal the object, since putting it in a Bundle and taking it out in the same process may just return the same reference. It should obtain a Parcel, write the envelope, reset the position to zero, create a new one from CREATOR and compare every getter. I would use distinct strings for all five text fields in DataBean so that any swap shows up, and run it with the flag both true and false. A second case should cover a null Data and null strings, and a third should check that both classes can still be built with no arguments.

@@ -1,15 +1,39 @@
 /*
  * A response envelope whose Data holds company session fields: an int company id, two token
- * strings, company names, a handset and a child-company flag. Unlike the Parcelable beans nearby,
- * neither class here implements Parcelable.
+ * strings, company names, a handset and a child-company flag. Like the Parcelable beans nearby,
+ * both classes here implement Parcelable; the two token strings are carried separately.
  */
 package com.galvavo.supai.model;
 
-public class CompanyPhoneLoginRespBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CompanyPhoneLoginRespBean implements Parcelable {
+
+    public static final Parcelable.Creator<CompanyPhoneLoginRespBean> CREATOR = new Parcelable.Creator<CompanyPhoneLoginRespBean>() {
+        @Override
+        public CompanyPhoneLoginRespBean createFromParcel(Parcel source) {
+            return new CompanyPhoneLoginRespBean(source);
+        }
+
+        @Override
+        public CompanyPhoneLoginRespBean[] newArray(int size) {
+            return new CompanyPhoneLoginRespBean[size];
+        }
+    };
 
     private DataBean Data;
     private String Message;
     private int Result;
+
+    public CompanyPhoneLoginRespBean() {
+    }
+
+    protected CompanyPhoneLoginRespBean(Parcel in) {
+        this.Data = in.readParcelable(DataBean.class.getClassLoader());
+        this.Message = in.readString();
+        this.Result = in.readInt();
+    }
 
     public DataBean getData() {
         return Data;
@@ -35,7 +59,31 @@
         this.Result = Result;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.Data, flags);
+        dest.writeString(this.Message);
+        dest.writeInt(this.Result);
+    }
+
+    public static class DataBean implements Parcelable {
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Field names here mix lower camel case and Pascal case; the getters and setters hide
@@ -56,6 +104,19 @@
          */
         private boolean IsExistChildCompany;
         private String handSet;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.companyId = in.readInt();
+            this.accessToken = in.readString();
+            this.companyName = in.readString();
+            this.companyShortName = in.readString();
+            this.Token = in.readString();
+            this.IsExistChildCompany = in.readByte() != 0;
+            this.handSet = in.readString();
+        }
 
         public int getCompanyId() {
             return companyId;
@@ -112,5 +173,21 @@
         public void setHandSet(String handSet) {
             this.handSet = handSet;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.companyId);
+            dest.writeString(this.accessToken);
+            dest.writeString(this.companyName);
+            dest.writeString(this.companyShortName);
+            dest.writeString(this.Token);
+            dest.writeByte(this.IsExistChildCompany ? (byte) 1 : (byte) 0);
+            dest.writeString(this.handSet);
+        }
     }
 }
